Team logos go missing more often than they should. When a team's JSON has an extra object, the logo at the top level is ignored even if extra carries no logo, so the team ends up with no logo at all. A logo given as a plain URL string, rather than an object with a url key, is not picked up either. An empty or blank URL is kept as if it were a real one. Logo lookup should use whichever usable URL the team JSON offers, preferring extra. Callers should also be able to ask directly whether a team has a usable logo.

Right now the JSON constructor reads extra with optJSONObject and makes a single choice. If extra exists, getTeamLogo looks only inside extra. If it does not, getTeamLogo looks only at the root. The comment above that line already states the consequence: a present extra with no logo object gives a null logo, even when the root has a perfectly good logo object. This is the main gap. The presence of an unrelated extra block should not decide whether a logo is found.

getTeamLogo has two more narrow spots. It only accepts the logo as an object, through optJSONObject(LOGO). A feed that sends the logo as a bare string yields null. And whatever DataUtil.manageString returns for the url key is passed on unchecked. If that url is an empty string, which I expect manageString hands back as is, the team carries an empty logo. That empty string also blocks any fallback I add, because it is not null.

My plan is to turn the single choice into an ordered search. I ask extra first. Only if that yields nothing usable do I ask the root. The preference for extra stays the same, so every team that gets a logo today still gets the same one, except where that logo was empty or blank or had surrounding whitespace. getTeamLogo already returns null for a null container, so passing it extra when extra is absent simply falls through to the root. The ternary is no longer needed.

Inside getTeamLogo I look at the raw value with opt(LOGO) instead of optJSONObject. A JSONObject is read for its url key through DataUtil.manageString, as today. A String is taken as the URL itself. Anything else gives null: a missing key, a number, or JSONObject.NULL for an explicit JSON null. The result then goes through a small helper that trims it and returns null for null or empty text. That way blank values never count as a logo, and the fallback to the root really runs in that case. For the emptiness test I use TextUtils.isEmpty, which the file already uses in getName.

I considered two other fixes. One is to keep the ternary and just flip it to check whether extra has a logo object. That mends only the first gap and still lets an empty url block the root. The other is to merge extra and root into one object before searching, which is heavier and muddles which source wins. The ordered lookup keeps the rule easy to state and leaves the behaviour for well-formed input untouched.

I also add a hasLogo method next to getName, true when logo is non-empty. Code that renders a team can then ask that question instead of repeating a null-and-empty check. The field stays public and final, so existing readers of team.logo keep working.

The Parcel side needs nothing. writeToParcel and the Parcel constructor still write and read id, name, accr and logo in the same order with the same types. Match reads its teams through readParcelable and builds them with new Team(team_obj), and neither is affected. The only difference a caller sees is that logo is non-null in more cases and is never an empty or whitespace-only string when it comes from JSON.

Example one: {"id":1,"name":"A","extra":{"x":1},"logo":{"url":"/img/a.png"}}. Today extra is non-null, extra has no logo object, and logo is null. After the change the search of extra yields null, the root is searched, and logo is "/img/a.png".

Example two: {"id":2,"extra":{"logo":{"url":" "}},"logo":"/img/b.png"}. Today extra is searched only. manageString probably returns " ", so logo is a single space and hasLogo-style checks elsewhere would be fooled. After the change the blank value trims to empty and becomes null. The root's logo is a string, so it is accepted and logo is "/img/b.png". A team whose only logo is {"url":"/img/c.png"} inside extra still gets "/img/c.png", exactly as today.

Edge cases I want covered: both sources missing gives null; explicit "logo": null at either level gives null and does not throw; a logo object without a url key gives null via manageString (that it returns null for a missing key still has to be checked, but the current code already relies on it). Surrounding whitespace on a valid URL is trimmed, which only removes characters that could never form part of a working URL.

Tests should pin down four things. Extra wins when both have a logo. The root is used when extra exists without a logo, or with a blank one. A string logo is accepted at either level. hasLogo is false for a team built from JSON without any usable logo. A Parcel round trip should also keep logo unchanged, null included. I also update the class comment and the constructor comment so they describe the fallback rather than the old exclusive choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's id, name, abbreviation and logo URL, read from JSON or rebuilt from a Parcel. The
- * logo URL is taken from the logo object inside extra when extra exists, and otherwise from the
- * logo object at the top level. getName prefers the full name over the abbreviation.
+ * logo URL is looked up in extra first and then at the top level; at either level the logo may be
+ * an object with a url key or a plain URL string, and blank URLs count as missing. getName prefers
+ * the full name over the abbreviation.
  */
 package com.galvimex.andlnr.bo;
 
@@ -32,25 +33,47 @@
             this.name = DataUtil.manageString(json, NAME);
             this.accr = DataUtil.manageString(json, ACCR);
             JSONObject extra = json.optJSONObject(EXTRA);
-            // If extra is present, the root's own logo is ignored even when extra has no logo
-            // object, which gives a null logo.
-            this.logo = getTeamLogo(extra != null ? extra : json);
+            // Prefer the logo inside extra; when extra is absent or has no usable logo, fall back
+            // to the root's own logo. The logo stays null only when neither has one.
+            String teamLogo = getTeamLogo(extra);
+            if (teamLogo == null) {
+                teamLogo = getTeamLogo(json);
+            }
+            this.logo = teamLogo;
 
         }
 
         /**
-         * Returns null when there is no object to search or it has no logo object; otherwise
-         * returns the url key of that logo object.
+         * Returns null when there is no object to search, it has no logo, or the logo URL is
+         * blank. The logo may be an object, whose url key is read, or a plain string holding the
+         * URL itself. The returned URL is trimmed.
          */
         private String getTeamLogo(final JSONObject scoreboard) {
             if (scoreboard == null) {
                 return null;
             }
-            final JSONObject logo = scoreboard.optJSONObject(LOGO);
-            if (logo == null) {
+            final Object logo = scoreboard.opt(LOGO);
+            final String url;
+            if (logo instanceof JSONObject) {
+                url = DataUtil.manageString((JSONObject) logo, URL);
+            } else if (logo instanceof String) {
+                url = (String) logo;
+            } else {
+                url = null;
+            }
+            return cleanLogoUrl(url);
+        }
+
+        /**
+         * Trims the given URL and returns null when nothing is left, so that blank values never
+         * count as a logo.
+         */
+        private static String cleanLogoUrl(final String url) {
+            if (url == null) {
                 return null;
             }
-            return DataUtil.manageString(logo, URL);
+            final String trimmed = url.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
 
@@ -82,6 +105,13 @@
         }
     }
 
+    /**
+     * Returns true when the team has a logo URL that is neither null nor empty.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(logo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
